The reset that runs before every test only resets `PlaybackState` fields of type boolean, int and String. Any other public field makes it fail, and every test then errors in setup. That covers long, float, double and other primitive fields, public constants, and public instance fields.

The reset should return every public static field of `PlaybackState` that can change to a cleared value. Primitives of any kind should become zero or false, strings empty, and other references null. Constants and non-static fields should be left alone. `apiKey` should still be skipped. Results for today's boolean, int and String fields must not change.

`resetStatics` is what makes one JVM behave like a fresh process for each test. It walks `PlaybackState.class.getFields()` and chooses a value from the field type. boolean gets `Boolean.FALSE`, int gets `Integer.valueOf(0)`, String gets "" and everything else gets null. It then calls `f.set(null, fresh)` for every field except `apiKey`. Every test class extends this support class and `freshState` calls the method in `@Before`, so a failure here takes every test down, not just one.

The loop assumes too much about what `getFields()` returns. It returns every public field, static or not, final or not, including public fields inherited from superclasses and interfaces. The value choice also assumes boolean and int are the only primitive types.

Three cases break it. First, a primitive of another type, say a `public static long` holding when playback started, gets null, and `Field.set` with null on a primitive field throws IllegalArgumentException. Second, a `public static final` constant, such as an action string or a default frequency, fails because `Field.set` on a static final field throws IllegalAccessException. Third, a public instance field fails because `f.set(null, …)` has no object to write into and throws NullPointerException. In each case `freshState` throws and the whole suite errors before any assertion runs.

Two examples make it concrete. Suppose `PlaybackState` has `public static long startedAt` equal to 1234 after some test. Today the loop computes null for it and `set` throws. With the fix it gets 0L. Suppose it has `public static final String ACTION_PLAY`. Today `set` throws IllegalAccessException. With the fix the field is skipped and keeps its declared value, which is exactly what a fresh process would give it. A `public static boolean playing` still becomes false, and a `public static String station` still becomes "".

For the value, I want the zero of any primitive type without writing a branch per type. The standard library already knows these zeros. `java.lang.reflect.Array.newInstance(type, 1)` makes a one-element array of that primitive type, and `Array.get(…, 0)` returns its element boxed. That gives `Boolean.FALSE` for boolean, `Integer` 0 for int, 0L for long, 0.0f for float, '\u0000' for char, and so on. For boolean and int it is the same value as the hand-written branches produce today, so the existing fields are reset as before. References keep the current rule: "" for String, null otherwise. I put this into a small private helper next to `clear`, so the loop reads as "skip what is not resettable, set the rest". A field can never be of type void, so `newInstance` cannot be asked for a void array.

For the fields to skip, I test `Modifier.isStatic` and `Modifier.isFinal` on `f.getModifiers()`. I considered forcing final fields writable with `setAccessible` and modifier tricks. That would be wrong here: a constant is not state the app carries across screens, and a fresh process has it at its declared value, so leaving it alone is the faithful reset. Non-static fields are not statics at all and belong to whatever instance holds them, so skipping them is equally correct. The `apiKey` exclusion stays, folded into the same skip condition so that all three reasons not to touch a field sit together.

Interface constants reached through `getFields()` are always static final, so the final check covers them. Public static non-final fields inherited from a superclass are still reset, as they are today. Volatile statics need no special care, since `Field.set` handles them like any other.

The method's Javadoc still holds: it clears the statics the app keeps across screens, and a constant is not one of those. The other resets in the method are untouched. These are the singleton `instance` fields cleared through `clear`, the broadcast manager's `mInstance`, and the sleep timer flags. Their behaviour does not change, because the fix only concerns the loop over `PlaybackState`.

Apart from the new helper, the only other thing needed is imports. `Field` is already imported from `java.lang.reflect`, and I add `Array` and `Modifier` next to it. Nothing public changes name or signature, so the test classes that extend this support class and call `text`, `waitUntil`, `exitStatus` and `requests` compile and behave as before.

A check worth having is a test that sets a few `PlaybackState` statics to non-default values, calls `resetStatics`, and asserts each is back at its cleared value. It should also assert that `apiKey` kept whatever it held. If `PlaybackState` later gains a long or float field, or a public constant, that same test is where the reset would be confirmed. Today such an addition would instead surface as every test in the suite erroring in setup.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -118,12 +120,14 @@
     /** Clears the statics that the app keeps across screens, as a fresh process has them. */
     public static void resetStatics() throws Exception {
         for (Field f : disco.fmradio.tuner.state.PlaybackState.class.getFields()) {
-            Object fresh = f.getType() == boolean.class ? Boolean.FALSE
-                    : f.getType() == int.class ? Integer.valueOf(0)
-                    : f.getType() == String.class ? "" : null;
-            if (!f.getName().equals("apiKey")) {
-                f.set(null, fresh);
+            int modifiers = f.getModifiers();
+            // Constants keep their declared value in a fresh process and instance fields are no
+            // statics at all, so only the static fields that can change are cleared.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || f.getName().equals("apiKey")) {
+                continue;
             }
+            f.set(null, freshValue(f.getType()));
         }
         clear(disco.fmradio.tuner.Utility.FavoritesStore.class, "instance");
         clear(disco.fmradio.tuner.Utility.PlaylistStore.class, "instance");
@@ -135,6 +139,17 @@
         disco.fmradio.tuner.Activities.SleeperActivity.sleepTimer = null;
     }
 
+    /**
+     * The value a cleared static of the given type holds: false or zero for a primitive of any
+     * kind, the empty string for a string and null for every other reference.
+     */
+    private static Object freshValue(Class<?> type) {
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return type == String.class ? "" : null;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
